The location question only hands out its captured reply as the raw stored "lat:lon" text. Anyone who wants the latitude or longitude has to split and check that text themselves, and a person shown the reply sees two bare signed numbers joined by a colon. The item should offer the latitude and longitude as numbers in degrees, say whether a usable location is present, and give a readable line with compass directions. A missing or malformed reply must not cause an exception, and the readable line should then be the stored text unchanged. The stored reply itself must stay as it is.

The item describes itself as a question of type LOCATION, and its own comment says the screen reads a stored "lat:lon" reply through the first answer. The only way to get at that reply here is getLocation, which returns getAnswerValueText(0) untouched. That is the right thing for storing and sending, but it leaves the meaning of the text to whoever receives it.

Two needs follow from that. Code that wants a number, for example to compare two places or to centre a map, has to know the separator, the order of the halves and what to do when the text is not in that shape. And a person who is shown the reply sees something like 52.52:13.405, which does not say which half is which or what a minus sign stands for. The knowledge of the format already lives in this class, in a comment, so the class is where the reading of it belongs.

I leave getLocation alone. It overrides a method of a wider type, and probably both the capture screen and the code that sends the reply depend on its exact text. Changing it to return something prettier would risk the stored format for the sake of display. So the new abilities sit beside it as separate public methods, and its only change is a short comment that says it is the stored form and points to the readable one.

The additions are hasCoordinates, getLatitude, getLongitude and getCoordinatesText. All four go through one private method, readCoordinates, which returns a pair of doubles or null. With a single reader they cannot disagree: whenever hasCoordinates is true, both numbers are real and the readable line is the formatted one. Two separate parsers for latitude and longitude would allow a reply with one good half to look partly valid, which helps nobody.

For the case without usable coordinates, the numeric getters return Double.NaN. Zero is a tempting default but a wrong one, because 0:0 is a real point on the globe and would be indistinguishable from a missing answer. A boxed Double with null is another option, yet it invites an unboxing failure in exactly the case that is meant to be harmless. NaN together with hasCoordinates keeps the return type simple and the failure visible.

Reading starts with a null check, since I cannot assume that an unanswered question yields an empty string rather than null. Then it looks for the first colon. Text without one, including the empty string, has no coordinates. The two sides go to Double.parseDouble, which always expects a decimal point whatever the device language is, and that suits a stored format. A NumberFormatException from either side means the reply is not a location, so it turns into null instead of travelling up to the screen.

That one catch covers several shapes. For 48.1: the right side is empty and parseDouble rejects it. For 48.1:11.5:3 the right side becomes 11.5:3, which is rejected as well, so I need no separate check for a second colon. Spaces around a number are tolerated, because parseDouble ignores surrounding whitespace, and I see no harm in being lenient there.

A number that parses can still be no place at all. Latitude has to lie within 90 degrees and longitude within 180, both limits included, because the poles and the date line are legitimate positions. I write the test as absolute value less than or equal to the limit, so NaN and infinite values fail it without extra conditions: any comparison with NaN is false. Had I written it as a rejection of values greater than the limit, a stored NaN:NaN would slip through as valid.

Take 52.52:13.405 as an example. Today the item can only return that very string. With the new methods, hasCoordinates is true, getLatitude gives 52.52, getLongitude gives 13.405 and the readable line is 52.52000° N, 13.40500° E, while getLocation still returns 52.52:13.405. For -33.8568:151.2153 the latitude keeps its minus sign as a number, and the line reads 33.85680° S, 151.21530° E.

Now a bad reply, 91:10. Both halves parse, but 91 is beyond the latitude limit, so hasCoordinates is false and both numbers are NaN. getCoordinatesText then returns 91:10, the same text getLocation gives. I prefer this to an empty string or an invented message: a screen that moves over to the readable line never shows less than the raw reply would, and odd data stays visible to whoever has to look into it. It also means null comes back as null when nothing is stored, which the comment on the method should state.

Formatting needs a fixed locale. With the default locale, a device set to a language that uses a decimal comma would print 52,52000° N, 13,40500° E, where the comma serves both as decimal mark and as separator between the halves. Locale.ROOT keeps the decimal point, and that is the reason for the one new import. The compass letters stay plain N, S, E and W; translating them would need text keys that I have no grounds to assume exist.

Five decimals are about a metre on the ground, which is plenty for a line that people read, and the fixed width keeps two lines easy to compare. The numeric getters do not round at all, so nobody loses precision by using them. The letter follows the sign of the unrounded value, so a latitude of -0.000001 prints as 0.00000° S. That is slightly pedantic but correct, and not worth a special case. Exactly zero counts as north or east. The degree sign is written as a Unicode escape so that the source does not depend on the file encoding.

I do not keep the parsed pair in a field. The reply can probably change while the item is alive, when a new position is captured, and a remembered pair would then need to be invalidated at the right moment. Splitting a short string on each call is cheap, and the methods always match what getLocation returns at that time.

Tests should pin down the two good examples above, both as numbers and as text, and the limits 90:180 and -90:-180 as valid. They should cover null, the empty string, text without a colon, 48.1:, a third part after a second colon, 91:10 and NaN:NaN as having no coordinates, with NaN from both getters and the stored text from getCoordinatesText. One case should run with a default locale that uses a decimal comma, and one should assert that getLocation returns its text unaltered in every case.

@@ -27,11 +27,28 @@
 import app.style.EdgeInsets;
 
 import app.style.Point2;
+
+import java.util.Locale;
 
 /**
  * Question item of type LOCATION that stores its answer through AbstractConnection.
+ *
+ * <p>The captured location is kept as one "lat:lon" text. It can be read as that text, as two
+ * numbers in degrees, or as a line meant for people.
  */
 public class LabelledItem extends AbstractConnection implements Answer {
+
+  /** Stands between the latitude and the longitude in the stored reply. */
+  private static final char COORDINATE_SEPARATOR = ':';
+
+  /** The largest latitude in degrees, north or south. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** The largest longitude in degrees, east or west. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Degrees and compass letter; five decimals are about one metre on the ground. */
+  private static final String DEGREES_FORMAT = "%.5f\u00B0 %s";
 
   public LabelledItem(int step,
       boolean debug,
@@ -76,17 +93,36 @@
 
   // The location screen (app.screen2.CaptureLocationScreenView) reads the question through its
   // first answer: the label above the coordinates, the stored "lat:lon" reply and its styles.
+  // The same reply is also available as numbers in degrees and as a readable line.
 
   @Override
   public String getText() {
     return getLabel();
   }
 
+  /** The reply exactly as it is stored; getCoordinatesText() gives the readable form. */
   @Override
   public String getLocation() {
     return getAnswerValueText(0);
   }
 
+  /** Whether the stored reply holds a latitude and a longitude that lie on the globe. */
+  public boolean hasCoordinates() {
+    return readCoordinates() != null;
+  }
+
+  /** The stored latitude in degrees, north positive, or NaN without usable coordinates. */
+  public double getLatitude() {
+    double[] coordinates = readCoordinates();
+    return coordinates == null ? Double.NaN : coordinates[0];
+  }
+
+  /** The stored longitude in degrees, east positive, or NaN without usable coordinates. */
+  public double getLongitude() {
+    double[] coordinates = readCoordinates();
+    return coordinates == null ? Double.NaN : coordinates[1];
+  }
+
   /** The client key of the answer that the captured location is sent under. */
   @Override
   public String getName() {
@@ -119,6 +155,21 @@
     return getAlignment();
   }
 
+  /**
+   * The stored location as a line for people: latitude, then longitude, each in degrees with its
+   * compass letter instead of a sign. A reply without usable coordinates is returned as it is
+   * stored, which may be null.
+   */
+  public String getCoordinatesText() {
+    double[] coordinates = readCoordinates();
+    if (coordinates == null) {
+      return getLocation();
+    }
+    String latitude = formatDegrees(coordinates[0], "N", "S");
+    String longitude = formatDegrees(coordinates[1], "E", "W");
+    return latitude + ", " + longitude;
+  }
+
   /** The seconds the screen waits for a position before it sends the question on. */
   @Override
   public short getTimeoutSeconds() {
@@ -172,4 +223,35 @@
   public boolean isVisible() {
     return true;
   }
+
+  /** Latitude and longitude from the stored reply, or null if it is missing or malformed. */
+  private double[] readCoordinates() {
+    String location = getLocation();
+    if (location == null) {
+      return null;
+    }
+    int separator = location.indexOf(COORDINATE_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    try {
+      double latitude = Double.parseDouble(location.substring(0, separator));
+      double longitude = Double.parseDouble(location.substring(separator + 1));
+      // Written so that NaN fails the check as well.
+      if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+        return new double[] {latitude, longitude};
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      // One side is empty or not a number, or there is a second separator.
+      return null;
+    }
+  }
+
+  /** Formats degrees without a sign, followed by the letter for their direction. */
+  private static String formatDegrees(double degrees, String positive, String negative) {
+    // A fixed locale keeps the decimal point apart from the comma between the two values.
+    String direction = degrees < 0 ? negative : positive;
+    return String.format(Locale.ROOT, DEGREES_FORMAT, Math.abs(degrees), direction);
+  }
 }
